The nine decimal fields of Customer, two discounts and seven amounts, each have a column with a fixed precision and scale, but the class offers no way to ask whether the current values fit. A discount of 1234 or an amount with three decimals sits in the object unnoticed until it is saved. Let callers check a customer beforehand and learn which fields do not fit, with what value, and whether size or decimals are at fault. Also let them round surplus decimals on request, with a rounding they choose. Column definitions and existing accessors must behave as they do today.

The limits of the decimal fields exist today only as literals in annotations. The fields discount and discountd carry @Column(precision=5, scale=2), and the seven amounts, from expiredAmount to unsolvedAmount, carry @Column(precision=11, scale=2). The comments spell out what that means, 999.99 and 999,999,999.99, but a BigDecimal field holds any number of digits, so nothing in the object connects a value to those bounds.

The consequence is that a misfit surfaces late. A value that is too large is probably rejected by the database at flush time, with an error that may not say which of the nine columns was wrong. A value with too many decimals may be worse, since some databases round it quietly and the object then disagrees with its row. Which of these happens depends on the database, which is a good reason to have an answer in Java before saving.

The first thing I want is one source for the limits. If I write 5, 2 and 11 again inside a check, the mapping and the check can drift apart. Annotation members accept compile-time constants, so I can declare DISCOUNT_PRECISION, DISCOUNT_SCALE, AMOUNT_PRECISION and AMOUNT_SCALE once and use them in both places. The values stay 5, 2, 11 and 2, so the column definitions are identical to what they are now.

The obvious alternative is to refuse bad values as they are assigned. I do not want that. Callers that assign such a value today get no exception, and some may round or correct it afterwards. The annotations also sit on the fields, including @Id, so the persistence provider reads and writes the fields directly and would bypass a check placed in the accessors anyway.

A lifecycle callback before insert and update would catch everything, but it would also turn a save that a lenient database accepts into a failure. That is a change in outcome for existing code, and it still reports late. An explicit query that callers opt into keeps present behaviour intact and gives them the answer at the moment they can act on it.

So findColumnMisfits returns a list with one ColumnMisfit for each field that does not fit, in declaration order, and an empty list when all is well. Returning all of them rather than stopping at the first matters for a form or an import, where somebody wants to correct the whole customer in one go. The companion fitsColumns is a plain yes or no for callers that need no detail.

The test itself has to look at the number and not at its notation. A BigDecimal of 12.500 has scale 3 but loses nothing in a column with two decimals, so I strip trailing zeros first. After that, precision minus scale gives the count of digits before the point, and the stripped scale gives the count of decimals that matter. The first is compared with precision - scale of the column, the second with its scale, and only a strictly greater count is a misfit.

Take a discount of 1234.567. Under the present lines it simply sits in the field, and the class says nothing about it. With the new check, its precision is 7 and its scale 3, which gives four integer digits against the three allowed, and three decimals against two. One misfit comes back with both isTooLarge and isTooFine true, and its message reads "discount 1234.567 does not fit: magnitude at most 999.99 with 2 decimals".

A discount of 1000 is a useful second case, because stripping turns it into 1E+3, with precision 1 and scale -3. The subtraction still gives four digits, so it is reported as too large and not as too fine. At the other end, 999.99 gives three digits and two decimals and passes, and 0.05 gives a negative digit count, which is harmless. Signs do not count in precision, so -1000 is treated like 1000.

Null needs a decision. A new Customer starts with its fields at null, and the columns declare no nullable=false, so null is a legitimate value to store. The check skips it, and a fresh customer with nothing but a code therefore reports no misfits. That suits code that builds a customer with little more than setCode, as the listings test does.

Rounding is a separate operation, roundToColumnScale, because it alters data and the right rounding is a business decision. The caller passes a RoundingMode, and there is no default. Values whose decimals already fit are returned as the same object, so 5 does not become 5.00 and 12.500 stays as it is. With RoundingMode.UNNECESSARY the first surplus value raises ArithmeticException, and no earlier field has been altered, since any earlier field needing rounding would have thrown already.

Rounding cannot cure size, and it can even create a size problem. A discount of 999.995 has three integer digits and is only too fine, but HALF_UP turns it into 1000.00, which is too large. I do not cap it, because silently storing 999.99 would invent a figure. The documentation tells callers to check again after rounding, and the second check then reports the field with isTooLarge true.

ColumnMisfit is a small immutable nested class rather than a bare string, so that a caller can highlight a field by its property name or write its own text. It computes the largest storable value from precision and scale, which gives 999.99 for the discounts and 999999999.99 for the amounts. Its code and the new methods leave the entity mapping alone, because persistence here follows annotated fields and the added static fields are not persistent. None of the new methods on Customer has a get prefix or is named like an is property, so tools that inspect bean properties should not pick them up either.

Tests should pin down the edges: 999.99 and 12.500 fit, 1000 is too large only, 12.345 is too fine only, and 1234.567 is both. They should put a misfit in each of the nine fields and expect the matching property names in order, so that a forgotten field shows up. For rounding, 12.345 with HALF_UP should give 12.35, null should stay null, and 999.995 should still be reported afterwards as too large.

@@ -22,6 +22,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.persistence.annotations.ConversionValue;
@@ -501,6 +503,16 @@
 
 	static final long serialVersionUID = -7310807388599157225L;
 
+	// Shape of the decimal columns. The mappings and the column checks both read these constants,
+	// so the two cannot drift apart.
+	private static final int DISCOUNT_PRECISION = 5;
+
+	private static final int DISCOUNT_SCALE = 2;
+
+	private static final int AMOUNT_PRECISION = 11;
+
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * @return the code
 	 */
@@ -574,11 +586,11 @@
     private TariffNumber tariffNo;
 
     // Precision 5 with scale 2 allows at most 999.99, with two decimal places.
-    @Column(precision=5, scale=2)
+    @Column(precision=DISCOUNT_PRECISION, scale=DISCOUNT_SCALE)
 	private BigDecimal discount;
     
     // Same limit as discount: five digits in all, two after the point, up to 999.99.
-    @Column(precision=5, scale=2)
+    @Column(precision=DISCOUNT_PRECISION, scale=DISCOUNT_SCALE)
     private BigDecimal discountd;
 
     @ManyToOne(fetch=FetchType.LAZY)
@@ -586,25 +598,25 @@
     
     // Precision 11 with scale 2 allows at most 999,999,999.99. The same bound applies to every
     // amount column below.
-    @Column(precision=11, scale=2)
+    @Column(precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
     private BigDecimal expiredAmount;
     
-    @Column(precision=11, scale=2)
+    @Column(precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
     private BigDecimal provisionalAmount;
 
-    @Column(precision=11, scale=2)
+    @Column(precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
     private BigDecimal ribaAmount;
 
-    @Column(precision=11, scale=2)
+    @Column(precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
     private BigDecimal toExpireAmount;
     
-    @Column(precision=11, scale=2)
+    @Column(precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
     private BigDecimal ordersAmount;
 
-    @Column(precision=11, scale=2)
+    @Column(precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
     private BigDecimal ddtAmount;
     
-    @Column(precision=11, scale=2)
+    @Column(precision=AMOUNT_PRECISION, scale=AMOUNT_SCALE)
     private BigDecimal unsolvedAmount;
     
     private boolean deletable;
@@ -657,6 +669,152 @@
 		this.country = null;
 	}
 
+	/**
+	 * Checks the two discounts and the seven amounts against the precision and scale of their
+	 * columns. A null value always fits. Nothing is changed.
+	 * 
+	 * @return one entry for each field that does not fit, in declaration order; empty if all fit
+	 */
+	public List<ColumnMisfit> findColumnMisfits() {
+		List<ColumnMisfit> misfits = new ArrayList<ColumnMisfit>();
+		checkColumn(misfits, "discount", this.discount, DISCOUNT_PRECISION, DISCOUNT_SCALE);
+		checkColumn(misfits, "discountd", this.discountd, DISCOUNT_PRECISION, DISCOUNT_SCALE);
+		checkColumn(misfits, "expiredAmount", this.expiredAmount, AMOUNT_PRECISION, AMOUNT_SCALE);
+		checkColumn(misfits, "provisionalAmount", this.provisionalAmount, AMOUNT_PRECISION, AMOUNT_SCALE);
+		checkColumn(misfits, "ribaAmount", this.ribaAmount, AMOUNT_PRECISION, AMOUNT_SCALE);
+		checkColumn(misfits, "toExpireAmount", this.toExpireAmount, AMOUNT_PRECISION, AMOUNT_SCALE);
+		checkColumn(misfits, "ordersAmount", this.ordersAmount, AMOUNT_PRECISION, AMOUNT_SCALE);
+		checkColumn(misfits, "ddtAmount", this.ddtAmount, AMOUNT_PRECISION, AMOUNT_SCALE);
+		checkColumn(misfits, "unsolvedAmount", this.unsolvedAmount, AMOUNT_PRECISION, AMOUNT_SCALE);
+		return misfits;
+	}
+
+	/**
+	 * @return true if every discount and amount can be stored in its column unaltered
+	 */
+	public boolean fitsColumns() {
+		return findColumnMisfits().isEmpty();
+	}
+
+	/**
+	 * Rounds the discounts and amounts that have more decimals than their columns keep. Values
+	 * whose decimals fit are left as they are. Rounding does not make a large value fit, and it
+	 * can carry a value over the limit (999.995 becomes 1000.00), so check again afterwards.
+	 * 
+	 * @param mode how to round; with UNNECESSARY a surplus decimal raises ArithmeticException
+	 */
+	public void roundToColumnScale(RoundingMode mode) {
+		this.discount = roundToScale(this.discount, DISCOUNT_SCALE, mode);
+		this.discountd = roundToScale(this.discountd, DISCOUNT_SCALE, mode);
+		this.expiredAmount = roundToScale(this.expiredAmount, AMOUNT_SCALE, mode);
+		this.provisionalAmount = roundToScale(this.provisionalAmount, AMOUNT_SCALE, mode);
+		this.ribaAmount = roundToScale(this.ribaAmount, AMOUNT_SCALE, mode);
+		this.toExpireAmount = roundToScale(this.toExpireAmount, AMOUNT_SCALE, mode);
+		this.ordersAmount = roundToScale(this.ordersAmount, AMOUNT_SCALE, mode);
+		this.ddtAmount = roundToScale(this.ddtAmount, AMOUNT_SCALE, mode);
+		this.unsolvedAmount = roundToScale(this.unsolvedAmount, AMOUNT_SCALE, mode);
+	}
+
+	private static void checkColumn(List<ColumnMisfit> misfits, String property, BigDecimal value,
+			int precision, int scale) {
+		if (value == null)
+			return;
+		// Trailing zeros carry no information, so 12.500 fits a column with two decimals. After
+		// stripping, 1000 is 1E+3, and precision minus scale still counts its four digits.
+		BigDecimal stripped = value.stripTrailingZeros();
+		boolean tooLarge = stripped.precision() - stripped.scale() > precision - scale;
+		boolean tooFine = stripped.scale() > scale;
+		if (tooLarge || tooFine)
+			misfits.add(new ColumnMisfit(property, value, precision, scale, tooLarge, tooFine));
+	}
+
+	private static BigDecimal roundToScale(BigDecimal value, int scale, RoundingMode mode) {
+		if (value == null || value.stripTrailingZeros().scale() <= scale)
+			return value;
+		return value.setScale(scale, mode);
+	}
+
+	/**
+	 * A decimal field whose value cannot be stored unaltered in its column. At least one of
+	 * tooLarge and tooFine is true.
+	 */
+	public static final class ColumnMisfit
+	{
+		private final String property;
+
+		private final BigDecimal value;
+
+		private final int precision;
+
+		private final int scale;
+
+		private final boolean tooLarge;
+
+		private final boolean tooFine;
+
+		private ColumnMisfit(String property, BigDecimal value, int precision, int scale,
+				boolean tooLarge, boolean tooFine) {
+			this.property = property;
+			this.value = value;
+			this.precision = precision;
+			this.scale = scale;
+			this.tooLarge = tooLarge;
+			this.tooFine = tooFine;
+		}
+
+		/**
+		 * @return the name of the Customer field
+		 */
+		public String getProperty() {
+			return this.property;
+		}
+
+		/**
+		 * @return the value found in the field, as it was at the time of the check
+		 */
+		public BigDecimal getValue() {
+			return this.value;
+		}
+
+		/**
+		 * @return the number of decimals the column keeps
+		 */
+		public int getScale() {
+			return this.scale;
+		}
+
+		/**
+		 * @return true if the value has more digits before the point than the column holds
+		 */
+		public boolean isTooLarge() {
+			return this.tooLarge;
+		}
+
+		/**
+		 * @return true if the value has more decimals than the column keeps
+		 */
+		public boolean isTooFine() {
+			return this.tooFine;
+		}
+
+		/**
+		 * @return the largest magnitude the column holds, 999.99 for precision 5 and scale 2
+		 */
+		public BigDecimal getLargestValue() {
+			return BigDecimal.ONE.movePointRight(this.precision).subtract(BigDecimal.ONE)
+					.movePointLeft(this.scale);
+		}
+
+		/**
+		 * @return a one-line description with the field, its value and the limits of the column
+		 */
+		public String getMessage() {
+			return this.property + " " + this.value.toPlainString()
+					+ " does not fit: magnitude at most " + getLargestValue().toPlainString()
+					+ " with " + this.scale + " decimals";
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
